A cluster keeps its description only as raw text. The attributes come as one string of name="value" pairs, and the host count is a string that is "-1" for a foreach cluster. Any code that needs the prefix, the radical or the real number of hosts must pick those strings apart again.

The cluster should answer these questions itself. It should give the value of any single cluster, host or link attribute by name. It should also give the number of hosts as an integer, working it out from the radical when the count is not given directly.

Today the cluster is a thin holder. Each of the three constructors stores the strings it receives, sets `type` to "cluster", "singleHost" or "foreach", and stops. The attribute strings have a documented shape, such as id="cluster-3" prefix = "node-" speed = "100.0000000000" bw = "1E8" lat = "0.00001" radical="0-8". The class still offers no way to read one value out of them. The host count is kept as text. The field comment says it is "1" for a single host, "-1" for a foreach cluster, and otherwise whatever the caller passed. The foreach constructor even notes that "-1" means the count has to be looked up elsewhere.

So the information is present but locked in strings. The generator builds XML by pasting `getAttributes()` and `getHostAttributes()` straight into tags. That works for copying a description through unchanged. It does nothing for code that needs to reason about a cluster, for example to know how many hosts it has or what prefix its nodes use. Any such code would write its own string scanner, and every copy would have to cope with the spaces the format allows around the equals sign.

I want two things from the class. First, lookup of a single attribute by name, separately for the cluster attributes, the host attributes and the link attributes. Second, an integer host count. The property strings are different. They are a "#"-separated list that the generator already splits. Their inner format is not documented here, so I leave them as they are.

For parsing I use one precompiled regular expression from java.util.regex. It matches a name, optional whitespace, an equals sign, optional whitespace, and then a value in double or single quotes. The name may contain letters, digits, underscore, dot, colon and hyphen, which covers the XML-style names in the documented examples. I call `find()` repeatedly so the matcher walks the string from left to right. Because each match consumes its whole quoted value, an equals sign inside a value cannot start a false match. I could write a character scanner by hand instead. The regular expression is shorter, handles both quote styles in one place, and is easy to test.

The parsed pairs go into a `LinkedHashMap`, so the order of appearance is kept for any later use. If a name appears twice, the later value wins, because `put` overwrites. The doc comment for the host attribute parameter says the string may look like one id="host-1" … radical="0-29" or another of the same kind. If more than one such group ever ends up in a single string, lookup by name returns the last one. I state this in the comment rather than guess at a richer structure.

I parse eagerly in the constructors and keep three map fields next to `type`. A cluster is built once by the parser and then only read, so lazy parsing would only add state checks. The parse is safe on any input. A null string gives an empty map, and text that is not in name="value" form is skipped rather than rejected. This means no caller that constructs a cluster today can hit a new exception. The "cluster" and "singleHost" constructors leave the host and link strings null, so they get empty maps. The foreach constructor never sets `attributes`, so its cluster attribute map is empty and its host and link maps are filled. I update the constructor comments that speak of strings staying null so they also say what the maps hold.

The lookups return the stored value or null when the name is absent. An attribute that is present but empty, such as prefix="" in the host example, returns an empty string. That keeps "not set" distinguishable from "set to nothing". I also expose read-only views of the three maps for code that wants to iterate. They are wrapped with `Collections.unmodifiableMap` so the stored description cannot be changed behind the object's back.

The host count works like this. If `noHosts` parses as a non-negative integer, that number is the answer. This covers "1" for a single host and any plain count given to the "cluster" constructor. Otherwise the count comes from the radical. For a foreach cluster the radical is read from the host attributes. For the other kinds it is read from the cluster attributes, where the documented example carries radical="0-8". If nothing can be determined, the method returns -1. That matches the meaning "-1" already has in `noHosts`, and it is easy to test for.

Counting a radical means splitting on commas. Each trimmed piece is either a single index, which counts as one, or a range a-b, which counts as b − a + 1. Empty pieces are skipped. A range with its end below its start, a piece that is not a number, a radical that is missing or blank, and a radical that yields no hosts at all all give -1 instead of a misleading number. A piece that starts with a hyphen has an empty start, so it fails to parse and also gives -1.

Take the foreach cluster whose host attributes are id="host-1" speed="5" prefix="" suffix="" radical="0-29". Today `getNoHosts()` returns "-1", and nothing in the class can say more. With the new behaviour, `getHostAttribute("radical")` returns "0-29", `getHostAttribute("prefix")` returns an empty string, and `getHostCount()` returns 30. Now take a "cluster" built with the example attribute string and a `noHosts` that is not a plain number. `getAttribute("prefix")` returns "node-" even though the source writes prefix = "node-" with spaces, `getAttribute("bw")` returns "1E8", and `getHostCount()` counts radical "0-8" as 9.

Nothing existing changes. The getters for the raw strings, `getNoHosts()`, `getType()`, `getPower()`, `getBandwidth()` and `getLatency()` return exactly what they did. The generator keeps pasting the raw strings and splitting the property strings on "#". The parser keeps calling the same three constructors with the same arguments. The new methods are additions only, and the new imports come from the standard library.

A test should pin down several cases. Attribute lookup must work with and without spaces around the equals sign and with both quote styles. An absent name must return null and an empty value must return an empty string. Maps must be empty where the source string was null. `getHostCount()` needs cases for a plain number, "1", the radicals "0-8", "0-29" and "0-3,5,7-9" (the last gives 8), and the failures: a reversed range, a non-numeric piece, and a missing radical, each giving -1. A test should also confirm that the map views reject modification.

@@ -1,4 +1,10 @@
 package zenrivel.topology.extractor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -20,7 +26,8 @@
     private String propHostAttributes;
     /**
      * The host count is kept as text: "1" for a single host, "-1" for a foreach cluster, otherwise
-     * whatever the caller passed.
+     * whatever the caller passed. getHostCount gives it as a number, resolving it from the radical
+     * when the text is not a non-negative integer.
      */
     private String noHosts;
     private double power;
@@ -30,6 +37,20 @@
      * Every constructor replaces this default.
      */
     private String type="";
+    /**
+     * Matches one name="value" pair of an attribute string; spaces are allowed around the equals
+     * sign and the value may be quoted with double or single quotes.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_.:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * The attribute strings split into name/value pairs, in the order they appear. A map is empty
+     * when its string is null for this kind of cluster. If a name appears twice, the later value
+     * is kept.
+     */
+    private Map<String, String> attributeMap;
+    private Map<String, String> hostAttributeMap;
+    private Map<String, String> linkAttributeMap;
     
     public double getBandwidth()
     {
@@ -103,6 +124,65 @@
      */
     public String getPropHostAttributes() {
         return propHostAttributes;
+    }
+
+    /**
+     * @param name The name of a cluster attribute, for example "prefix" or "radical".
+     * @return The value of that attribute, or null if the cluster attributes do not set it.
+     */
+    public String getAttribute(String name) {
+        return attributeMap.get(name);
+    }
+
+    /**
+     * @param name The name of an attribute of the host encapsulated by the set tag.
+     * @return The value of that attribute, or null if the host attributes do not set it.
+     */
+    public String getHostAttribute(String name) {
+        return hostAttributeMap.get(name);
+    }
+
+    /**
+     * @param name The name of an attribute of the link encapsulated by the set tag.
+     * @return The value of that attribute, or null if the link attributes do not set it.
+     */
+    public String getLinkAttribute(String name) {
+        return linkAttributeMap.get(name);
+    }
+
+    /**
+     * @return All cluster attributes by name, in the order they appear. The map cannot be modified.
+     */
+    public Map<String, String> getAttributeMap() {
+        return Collections.unmodifiableMap(attributeMap);
+    }
+
+    /**
+     * @return All host attributes by name, in the order they appear. The map cannot be modified.
+     */
+    public Map<String, String> getHostAttributeMap() {
+        return Collections.unmodifiableMap(hostAttributeMap);
+    }
+
+    /**
+     * @return All link attributes by name, in the order they appear. The map cannot be modified.
+     */
+    public Map<String, String> getLinkAttributeMap() {
+        return Collections.unmodifiableMap(linkAttributeMap);
+    }
+
+    /**
+     * @return The number of hosts in the cluster. If the host count is not a non-negative integer,
+     * it is counted from the radical: of the host attributes for a foreach cluster, of the cluster
+     * attributes otherwise. -1 if it cannot be determined.
+     */
+    public int getHostCount() {
+        int count = parseCount(noHosts);
+        if (count >= 0) {
+            return count;
+        }
+        String radical = "foreach".equals(type) ? getHostAttribute("radical") : getAttribute("radical");
+        return countRadical(radical);
     }
 
     /**
@@ -127,12 +207,16 @@
      */
     public Cluster(String id, double power, String noHosts, double bw, double lat, String attributes)
     {
-        // Host, link and property attribute strings stay null for this kind.
+        // Host, link and property attribute strings stay null for this kind, so the host and link
+        // attribute maps are empty.
         this.id = id;
         this.power = power;
         this.noHosts = noHosts;
         this.attributes = attributes;
         this.type = "cluster";
+        this.attributeMap = parseAttributes(attributes);
+        this.hostAttributeMap = parseAttributes(null);
+        this.linkAttributeMap = parseAttributes(null);
         this.bw = bw;
         this.lat = lat;
     }
@@ -152,10 +236,13 @@
         this.id = id;
         this.power = power;
         // bw and lat stay 0 for a single host, and the attribute strings for the set tag stay
-        // null.
+        // null, so the host and link attribute maps are empty.
         this.noHosts = "1";
         this.attributes = attributes;
         this.type = "singleHost";
+        this.attributeMap = parseAttributes(attributes);
+        this.hostAttributeMap = parseAttributes(null);
+        this.linkAttributeMap = parseAttributes(null);
     }
     
     /**
@@ -187,10 +274,79 @@
         this.propHostAttributes = propHostAttributes;
         this.propLinkAttributes = propLinkAttributes;
         // Only this kind has the set-tag attribute strings; writeToFile expects both property
-        // strings to be non-null here.
+        // strings to be non-null here. The cluster attributes stay null, so their map is empty.
         this.type = "foreach";
+        this.attributeMap = parseAttributes(null);
+        this.hostAttributeMap = parseAttributes(hostAttributes);
+        this.linkAttributeMap = parseAttributes(linkAttributes);
         this.bw = bw;
         this.lat = lat;
     }
 
+    /**
+     * Splits an attribute string into name/value pairs. Text that is not in name="value" form is
+     * skipped; a null string gives an empty map.
+     */
+    private static Map<String, String> parseAttributes(String text) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return map;
+        }
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            map.put(matcher.group(1), value);
+        }
+        return map;
+    }
+
+    /**
+     * @return The number written in the text, or -1 if it is null or not an integer.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the hosts named by a radical such as "0-8" or "0-3,5,7-9".
+     * 
+     * @return The number of hosts, or -1 if the radical is missing, malformed or names no host.
+     */
+    private static int countRadical(String radical) {
+        if (radical == null || radical.trim().length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : radical.split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
 }
